Playback events don't say what kind of live they belong to. Only the play_load "done" event carries a live type and subtype, and only when its caller passes them. Load begin, leave, the per-minute sample and the player fps sample carry neither, so stutter and frame rate can't be broken down by live type or game. Please add an option, off by default, that lets all these playback events carry the live type, subtype, game key, game type and host official type already stored for queries. Values a caller passes must win, and fields from two different lives must never mix.

The class already knows which live is on screen. setExtraParams stores an ExtraNonoParams, and appendLiveInfo reads the live type, subtype, game fields and host official type out of it when a query is built. The comment on the field says as much: it is read each time a query is built. The event builders never look at it, so the knowledge stops at the query string.

Of the playback builders, the one for the load result writes live_type and live_subtype, and it takes both from its arguments. The builder shared by load begin and leave says in its own comment that only aid, ct, dt and msg can reach the output. The per-minute sample ends with its fps buckets and temperature and goes straight on to the login block. The player fps sample does the same after ufps, nfps and pixel. None of these three has a live field of any kind.

It would be tempting to say that the query sent along with the events covers this, but it does not. AppLogReporter uploads its pending lines together under getCommonQuery, joined with newlines, and appendLiveInfo is a separate step that belongs to the room queries. Even if the live fields were put on that shared query, one batch can probably hold lines from two rooms, and a single query value would then be wrong for some of them. The fields have to sit on each event, fixed at the moment the event is built.

One way to get there is to give every playback builder extra arguments for live type, subtype and game. That changes signatures that AppLogReporter calls today, and it makes each caller fetch values this class already holds. Reading the stored ExtraNonoParams inside the builders keeps every signature as it is, and it uses the same source as the queries, so an event and a room query built from the same stored value agree.

I want this behind a switch rather than always on. The keys are ones the class already sends, but new fields on high-volume rows such as the per-minute sample are something the receiving side should choose to accept. So there is a static boolean, liveInfoOnVideoEvents, that starts false, with a public setter beside setExtraParams. While it is false the new helper returns before touching the map, and every event comes out exactly as it does today.

The work itself goes into one private helper, appendEventLiveInfo, called after a builder has put its own values. The order matters for the load result, because the helper has to see what the caller passed before it decides anything. For the other three builders the order makes no difference today, but calling it in the same position keeps the four consistent.

The load result is the delicate case. Its caller may pass a live type that differs from the stored one, for example when the user has just switched rooms and the stored value already describes the next live. Filling in game_key from the store would then produce a row with one live's type and another live's game. The rule I settle on is that a non-empty live_type or live_subtype from the caller must equal the stored number, and if either differs, nothing is added. If both agree or are absent, the store fills in what is missing.

Suppose the stored value has liveType 2, liveSubType 3, gameKey "g7", an empty gameType and no official type. A player fps sample built now holds aid, ufps, nfps and pixel plus its fixed keys and any login keys, and nothing about the live. With the switch on, the same call also holds live_type "2", live_subtype "3" and game_key "g7". With the switch off, it is the same as now.

For the load result under the same stored value, a caller passing "2" and "3" gets those two back unchanged plus game_key "g7". A caller passing null for both gets "2", "3" and "g7", where today the two live keys hold null. A caller passing "1" and null disagrees on the type, so the map keeps live_type "1" and a null subtype and gains no game key. That last row is less complete, but it is not wrong.

I leave the game title out of events on purpose. It is display text, and pending lines are joined with newlines before upload, so a title containing a line break would split one event into two broken ones. The game key already identifies the game. Passing null for the title lets me reuse putLiveInfo, which keeps the existing rule that a subtype is written only alongside a positive live type. It also means I do not have a second copy of the key names to keep in step.

The stored value can be replaced through setExtraParams at any time, and the samples may well be built on a different thread from the one that sets it. The helper therefore reads extraParams once into a local and does both the null check and the comparison on that local. This avoids a null appearing after the check, and it avoids comparing against one live and then copying from the next. It does not protect against someone changing fields inside the same object, and the existing query code has that same limit.

Timing is left to whoever calls the setters. A leave event picks up live fields only if the stored value is still in place when the event is built. If a room clears it with setExtraParams(null) before reporting the leave, that event goes out without them, as it does today. If a room never replaces it, the old value stays attached to later playback events. The setter's comment should say that the value in place at build time is the one used, so the calling order is a conscious choice.

Two comments stop being accurate and need to change with the behaviour. The one on extraParams says it is read when a query is built, and it now has to mention playback events too. The one on the begin and leave builder says only four keys can reach the output, which no longer holds once the switch is on. Gift, chat and click events stay outside this option, since the need is about playback quality.

A test should first pin the default: with a stored value set and the switch untouched, none of the four builders gains a key. With the switch on, it should check the three builders without live arguments against 2, 3 and "g7", and check that no game_title ever appears. For the load result it should cover agreement, both values absent, a differing type and a differing subtype. A stored liveType of 0 with subtype 3 should add neither live key, and a null stored value should add nothing at all.

@@ -22,10 +22,16 @@
 
 public final class AnalyticsParams {
     /**
-     * Read by appendLiveInfo each time a query is built; while it is null, no live or game fields
-     * are added.
+     * Read by appendLiveInfo each time a query is built, and by appendEventLiveInfo each time a
+     * playback event is built while liveInfoOnVideoEvents is on; while it is null, no live or game
+     * fields are added.
      */
     private static ExtraNonoParams extraParams = null;
+    /**
+     * Off by default, so playback events carry only what their caller passes. Changed through
+     * setLiveInfoOnVideoEvents.
+     */
+    private static boolean liveInfoOnVideoEvents = false;
     /**
      * Set only by the fetchAaid callback; while it is null or empty, hasAaid is false and
      * encodeParams leaves aaid out of the common query.
@@ -57,6 +63,17 @@
 
     public static void setExtraParams(ExtraNonoParams params) {
         extraParams = params;
+    }
+
+    /**
+     * Chooses whether playback events (load begin, load result, leave, the per-minute sample and
+     * the player fps sample) also carry the live and game fields last given to setExtraParams.
+     * The value in place when an event is built is the one used, so a caller that wants the fields
+     * on a leave event must report the leave before it clears or replaces the extra params. Events
+     * that were built earlier are not touched.
+     */
+    public static void setLiveInfoOnVideoEvents(boolean enabled) {
+        liveInfoOnVideoEvents = enabled;
     }
 
     /**
@@ -166,6 +183,9 @@
         params.put("player_preconn", playerPreconn);
         params.put("live_type", liveType);
         params.put("live_subtype", liveSubType);
+        // Called after the caller's live_type and live_subtype are in the map, because they decide
+        // whether the stored live is the same one and may fill the gaps.
+        appendEventLiveInfo(params);
         if (UserSession.isLoggedIn()) {
             params.put("uid", String.valueOf(UserSession.getUserId()));
             params.put("loginname", UserSession.getLoginName());
@@ -176,7 +196,8 @@
 
     /**
      * Despite its name, AppLogReporter uses this shape for both play_load begin (msg null) and
-     * play leave. Only aid, ct, dt and msg can reach the output.
+     * play leave. Of the caller's values only aid, ct, dt and msg can reach the output; the live
+     * and game fields join them when setLiveInfoOnVideoEvents is on.
      */
     public static Map<String, String> buildVideoFailParams(String aid, String ct, String dt, String msg) {
         Map<String, String> params = new HashMap();
@@ -190,6 +211,7 @@
         params.put("c_time", null);
         params.put("aid", aid);
         params.put("player_preconn", null);
+        appendEventLiveInfo(params);
         if (UserSession.isLoggedIn()) {
             params.put("uid", String.valueOf(UserSession.getUserId()));
             params.put("loginname", UserSession.getLoginName());
@@ -218,6 +240,8 @@
         params.put("fps_gt45", fps_gte_45);
         params.put("fps_total", fpsTotal);
         params.put("temperature", temperature);
+        // The sample has no live arguments of its own, so the stored live is its only source.
+        appendEventLiveInfo(params);
         if (UserSession.isLoggedIn()) {
             params.put("uid", String.valueOf(UserSession.getUserId()));
             params.put("loginname", UserSession.getLoginName());
@@ -529,6 +553,36 @@
     }
 
     /**
+     * Adds the stored live and game fields to a playback event when setLiveInfoOnVideoEvents is
+     * on. A live_type or live_subtype already in the map wins: if either differs from the stored
+     * live, the event belongs to another live and nothing is added. With 2 and 3 stored, an event
+     * holding live_type "2" gains the subtype and game fields, while one holding "1" is left as it
+     * is.
+     */
+    private static void appendEventLiveInfo(Map<String, String> params) {
+        // Read once, so a setExtraParams call in between cannot mix the fields of two lives.
+        ExtraNonoParams live = extraParams;
+        if (!liveInfoOnVideoEvents || live == null) {
+            return;
+        }
+        if (!matchesLive(params.get("live_type"), live.liveType)
+                || !matchesLive(params.get("live_subtype"), live.liveSubType)) {
+            return;
+        }
+        // The title is display text and could hold a line break, which would split the event when
+        // pending lines are joined for upload. game_key identifies the game, so null is passed for
+        // the title and putLiveInfo skips it.
+        putLiveInfo(params, live.liveType, live.liveSubType, live.gameKey, live.gameType, null, live.hostOfficialType);
+    }
+
+    /**
+     * A null or empty value makes no claim about the live, so it matches any stored one.
+     */
+    private static boolean matchesLive(String given, int stored) {
+        return TextUtils.isEmpty(given) || given.equals(String.valueOf(stored));
+    }
+
+    /**
      * live_subtype is written only together with a positive live_type. So live_type 0 with subtype
      * 3 adds neither key, while 2 and 3 add both. Empty game strings are skipped.
      */
@@ -657,6 +711,8 @@
         params.put("ufps", ufps);
         params.put("nfps", nfps);
         params.put("pixel", pixel);
+        // As in the per-minute sample, the live fields can only come from the stored live.
+        appendEventLiveInfo(params);
         if (UserSession.isLoggedIn()) {
             params.put("uid", String.valueOf(UserSession.getUserId()));
             params.put("loginname", UserSession.getLoginName());
